When createScannerCard registers a new device and creating the card then fails, that device record stays behind with no card. Trying again with the same device type and workplace registers yet another record, so every failed attempt leaves one more stray device. A repeated attempt on the same repository should continue with the device that is already registered. Successful requests must still get a device of their own each time, a device that has received a card must not be handed out again, and the original error must still reach the subscriber. Once a scanner has been deactivated, starting again with a fresh device is fine.

createScannerCard does two things inside one fromCallable. For CreateFromDeviceType it first calls createDeviceSync, which registers a device through DevicesOC.createDevice, and then it passes the resulting UUID to ScannerCard.create. These are separate blocking calls, and the UUID lives only in a local variable. If ScannerCard.create throws, the exception goes to the subscriber and the UUID is lost, although the device record has already been created.

The consequence shows on the second attempt. Take device type T and workplace 7, and suppose that ScannerCard.create fails the first time. Today DevicesOC.createDevice returns UUID A, the card call throws, and A is forgotten. A second subscription calls DevicesOC.createDevice again, gets UUID B and builds the card for B. The user wanted one scanner and now has two device records, one of which never got a card. The same thing happens if the Single is resubscribed, because the callable starts from the beginning each time.

The obvious alternative is to undo the registration when the card fails. The only removal available here is deviceCommandWrapper.deactivate, which takes a Long, while createDevice returns a UUID, and nothing in this class turns a UUID back into that id. An undo would also be another blocking operation at a moment when something has just failed, so it could easily fail too. Continuing with the registered device is simpler, and the CreateFromDevice branch already shows that a card can be created for a UUID that exists beforehand.

So the repository will remember devices that were registered but got no card, together with the device type and workplace they were registered for. A CreateFromDeviceType request first looks for such a device with the same type and workplace, and only registers a new one if there is none. In the example, the first attempt registers A, fails and keeps A. The second attempt takes A, creates the card for it and leaves nothing behind, so DevicesOC.createDevice is called once instead of twice. A request for type T and workplace 8 does not match A and registers its own device.

This must not turn into sharing a device between successful requests. Two successful calls with the same type and workplace produce two devices today, and that has to remain so. I therefore take the device out of the list before creating its card and put it back only if that creation throws. Two subscriptions running at the same time on io threads then cannot pick the same entry, because finding and removing it happen under one lock. The blocking calls themselves stay outside the lock, so one slow request does not hold up another. A list also fits better than a map keyed by type and workplace, since two simultaneous requests for the same pair may both fail and leave two devices to keep.

CreateFromDevice needs attention as well. A kept device may be opened by its UUID through that mode, for instance if it has turned up in some list of devices, and it then has a card. If it stayed in the list, a later request by type would return that same device instead of a new one. After a successful card for a given UUID, I remove any kept entry with that UUID. If the card creation throws in this mode, the entry stays, which is correct because the device still has no card.

Deactivation is the other way in which a kept device can become unsuitable. deactivateScanner receives a Long, so I cannot tell reliably whether it refers to one of the kept UUIDs. Utils.convertLongToUUID is used for the workplace id, but I do not want to assume that device ids follow the same conversion. When a deactivation completes, I drop all kept devices. The cost is that the next request may register a new device, as it does now, whereas the opposite mistake would build a card on a deactivated device. Hooking in with doOnComplete adds no scheduler, so threading is still left to DeviceCommandWrapper.

Error handling stays as it is for the subscriber, because the exception is rethrown unchanged after the device has been kept. If createDeviceSync itself throws, there is no UUID and nothing is stored. One trade-off remains: a kept device whose card can never be created would be retried on every attempt with the same type and workplace. I accept that, because the list exists only in memory and lasts only as long as this repository instance, which probably belongs to a single settings screen. ScannerSettingsStoreFactory calls createScannerCard, getUsbPaths and deactivateScanner, and none of these signatures change.

The when still has to cover every CreateMode subtype, because its value becomes the result of the callable. The comment about that stays true with one small correction: CreateFromDeviceType can now create a device record but does not always do so. The file header and the KDoc of createScannerCard should also mention the reuse, since it is behaviour that a reader would not expect from the method name.

Tests should make the card creation fail once and then succeed, and check that only one device is registered and that the second card uses the first UUID. They should also check that two successful requests register two devices, and that a different workplace does not pick up the kept one. Two more cases matter: opening the kept UUID through CreateFromDevice, or completing a deactivation, must make the next request by type register a new device. DevicesOC and ScannerCard are called statically, so these tests probably need static mocking or a run against the real library.

@@ -3,7 +3,8 @@
  * the io scheduler and deliver results on the Android main thread. Deactivation is handed to
  * DeviceCommandWrapper. createScannerCard either registers a new device for a device type and
  * workplace or reuses an existing device UUID, then wraps ScannerCard.create for that UUID in
- * ScannerCardWrapper.
+ * ScannerCardWrapper. A device that was registered but got no card is kept in memory, and the next
+ * request for the same device type and workplace uses it instead of registering another one.
  */
 package ru.gardetra.sbis.retail.devices_cards.data
 
@@ -37,7 +38,14 @@
 ) {
 
     /**
-     * Создать сканер.
+     * Зарегистрированные устройства, для которых не удалось создать карточку сканера.
+     */
+    // Used from io threads and from wherever a deactivation completes, so every access takes its lock.
+    private val unfinishedDevices = mutableListOf<UnfinishedDevice>()
+
+    /**
+     * Создать сканер. Если устройство было зарегистрировано, но создать для него карточку не удалось,
+     * повторный запрос с теми же типом и рабочим местом использует это же устройство.
      *
      * @see [DevicesOC.createDevice]
      * @see [ScannerCard.create]
@@ -46,13 +54,12 @@
         return Single
             .fromCallable {
                 // The when expression must cover every CreateMode subtype, so adding a subtype
-                // breaks compilation here. Only CreateFromDeviceType creates a device record;
+                // breaks compilation here. Only CreateFromDeviceType can create a device record;
                 // CreateFromDevice reuses the UUID it carries.
-                val uuid: UUID = when (mode) {
-                    is CreateMode.CreateFromDeviceType -> createDeviceSync(mode.deviceType, mode.workplaceId)
-                    is CreateMode.CreateFromDevice -> mode.deviceUUID
+                when (mode) {
+                    is CreateMode.CreateFromDeviceType -> createCardForDeviceType(mode.deviceType, mode.workplaceId)
+                    is CreateMode.CreateFromDevice -> createCardForDevice(mode.deviceUUID)
                 }
-                ScannerCardWrapper(ScannerCard.create(uuid))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +73,42 @@
         // Utils.convertLongToUUID. This blocking call runs inside the fromCallable on the io
         // scheduler.
         return DevicesOC.createDevice(deviceType, Utils.convertLongToUUID(workplaceId))
+    }
+
+    /**
+     * Создать карточку для устройства, оставшегося без неё, а если такого нет - для нового устройства.
+     */
+    private fun createCardForDeviceType(deviceType: UUID, workplaceId: Long): ScannerCardWrapper {
+        // A kept device is out of the list while its card is being created, so two simultaneous
+        // requests never share one device.
+        val device = takeUnfinishedDevice(deviceType, workplaceId)
+            ?: UnfinishedDevice(deviceType, workplaceId, createDeviceSync(deviceType, workplaceId))
+        return try {
+            ScannerCardWrapper(ScannerCard.create(device.uuid))
+        } catch (e: Exception) {
+            synchronized(unfinishedDevices) { unfinishedDevices.add(device) }
+            throw e
+        }
+    }
+
+    /**
+     * Забрать из списка устройство без карточки с указанными типом и рабочим местом.
+     */
+    private fun takeUnfinishedDevice(deviceType: UUID, workplaceId: Long): UnfinishedDevice? =
+        synchronized(unfinishedDevices) {
+            unfinishedDevices
+                .firstOrNull { it.deviceType == deviceType && it.workplaceId == workplaceId }
+                ?.also { unfinishedDevices.remove(it) }
+        }
+
+    /**
+     * Создать карточку для существующего устройства.
+     */
+    private fun createCardForDevice(deviceUUID: UUID): ScannerCardWrapper {
+        val card = ScannerCardWrapper(ScannerCard.create(deviceUUID))
+        // The device has a card now, so a later request by device type must not pick it up.
+        synchronized(unfinishedDevices) { unfinishedDevices.removeAll { it.uuid == deviceUUID } }
+        return card
     }
 
     /**
@@ -87,7 +130,14 @@
      */
     fun deactivateScanner(id: Long): Completable {
         // Returned without the io and main-thread scheduling used above, so threading is left to
-        // DeviceCommandWrapper.
+        // DeviceCommandWrapper. Kept devices are known only by UUID and cannot be matched to this id,
+        // so all of them are dropped rather than risk reusing a deactivated one.
         return deviceCommandWrapper.deactivate(id)
+            .doOnComplete { synchronized(unfinishedDevices) { unfinishedDevices.clear() } }
     }
+
+    /**
+     * Устройство, зарегистрированное для типа и рабочего места, но не получившее карточку.
+     */
+    private class UnfinishedDevice(val deviceType: UUID, val workplaceId: Long, val uuid: UUID)
 }
